On the pending access requests screen, tapping grant, or confirming a denial, changes nothing visible while the call runs. The row stays with live buttons, so a second tap sends a second call for the same request, or a denial can follow a grant still under way.

A request should leave the list as soon as its answer is sent. Until that call ends, further answers to it should be ignored, without a confirmation prompt. The remaining rows should still look like a complete section, with no heading left above nothing. If the call fails, the request must come back.

Today grantAccess launches a coroutine, calls the repository and reports an exception if there is one. It does nothing to the rows, and the deny path behaves the same way once the user has confirmed. The header comment says so outright: grant and deny never touch the list themselves. The screen therefore depends entirely on a later observer update or refresh to show that a tap had any effect.

That leaves a window as long as the network call. During it the row is still in the list and nothing records that an answer is on its way. Two quick taps on grant run grantAccess twice and launch two coroutines, each calling groupRepository.grantAccess with the same group and user. Tapping deny during a running grant opens the confirmation and can send the opposite answer. How the server treats the second call is not something this class should rely on.

The missing piece is a record of which requests are being answered. I keep a small list of the GroupAccessRequestViewModel instances whose call is running, and mapViewModels leaves those users out. Filtering there, and not removing a row from the finished list by hand, matters because the rows are rebuilt from several directions. A refresh or an observer update in the middle of a call would otherwise bring the row straight back.

The obvious alternative is to disable the buttons or show progress on the row. That needs a new property on the row model and support in the view, both of which live elsewhere. Leaving the row out needs only what the controller already has: its row list and notifyDataChanged. It also gives the clearest feedback, since the request goes as soon as it is answered.

The next question is when a hidden request may return. I tie hiding strictly to the running call. When the call ends, by success or failure, the request leaves the record and the rows are rebuilt from groupRepository.groupsWithAccessRequests. After a failure the repository presumably still lists the request, so the row returns. After a success it probably no longer does, so the row stays away. Remembering successful answers for longer would create a second source of truth, and it could hide a fresh request from someone who was denied and asks again.

This does assume that the repository updates its cached groups before grantAccess and denyAccess return. If it updates them slightly later, the row would show again briefly until the observer update arrives. That still has to be checked in the repository, but the worst outcome is the row being visible after the call, which is what happens today anyway.

Identity needs some care. The row model also carries isFirstInSection and isLastInSection, and those change when a neighbour disappears, so comparing whole models could miss the same request. I compare the group id and the user id, the same two values that are sent to the repository. Destructuring gives me both, as the present code already does. The group id has to be part of the comparison because one user may be waiting in two groups, and answering one must not hide the other.

Take a group with user0, user1 and user2, and grant user1. Under the present lines the rows during the call are the name, user0 as first, user1, and user2 as last, and a second tap on user1 makes a second call. Under the new lines they are the name, user0 as first and user2 as last, and a second tap returns before anything is launched. If user2 is granted instead, user1 becomes the last row, because the flags are computed from the users that remain. If the call for user1 fails and the repository still lists it, the original four rows come back.

A group with only user0 is the awkward case. Granting it with a plain filter would leave the name row above nothing. I skip the whole group when it has users but all of them are being answered. A group that the repository itself lists with no users still yields its name row, as the current documentation promises, so the check looks at both the original and the filtered list.

For grant, the request is marked before the coroutine is launched, so the row goes at once and the guard already holds when the next tap arrives. getGroupAccessRequests sets its loading state ahead of the launch for the same reason. For deny, the row has to stay while the confirmation is open, since the user may refuse, so marking happens after the answer. I check once before prompting, so a request already being answered raises no pointless question, and again after confirmation, because a grant could have started while the prompt was open. Two prompts confirmed one after the other, with the first call already finished, would still send two denials; closing that would mean tracking open prompts, which I leave out.

Taps probably arrive on the main thread, while calls end on the IO dispatcher, so the record needs a lock. The rebuild needs it too. If two calls end close together, one rebuild could read the record while the other request is still marked, then store its rows last, and a failed request would stay hidden until something else rebuilt the list. Reading and storing under one lock rules that out, so all three existing rebuild sites go through the same helper. The lock is held while the repository property is read, which should be a plain cached read, and it is released before the view is notified.

Unmarking goes in a finally block. A request left in the record would be invisible and unanswerable for the life of the controller, so it has to be released even if the error handler itself throws. The catch blocks keep passing the exception to onErrorOccurred exactly as now, which means the error is reported first and the row is restored just after.

Besides the catch comment in the deny path and the description of mapViewModels, two comments stop being true and need mending. The header can no longer say that grant and deny leave the list alone. The note in onViewPause says that updates arriving during a pause are not applied, yet a call that ends during a pause now rebuilds from the repository and picks up whatever it holds. That is a welcome side effect: someone who grants a request and leaves the screen no longer depends on an observer that has been removed.

Tests should use a repository whose grantAccess and denyAccess can be held open. They should pin that the row and its flags change while the call is held, that a second grant or a deny in that time makes no further call and no prompt, and that a refresh during the call does not bring the row back. They should also cover the single-user group losing its name row, the empty group keeping its own, a refused denial leaving the rows alone, and a failed call restoring the row after reporting the error.

@@ -2,10 +2,12 @@
  * Drives the screen that lists pending group access requests. It acts as the view's data source
  * and delegate, turns the repository's cached groups into one flat row list, and sends grant and
  * deny calls to the repository on the IO dispatcher. The row list is rebuilt from
- * groupRepository.groupsWithAccessRequests when the view is created, after a refresh fetch, and on
- * each observer update. Those updates arrive only between resume and pause. Grant and deny never
- * touch the list themselves. Related push notifications are cancelled when the view is created and
- * again when it is destroyed.
+ * groupRepository.groupsWithAccessRequests when the view is created, after a refresh fetch, on each
+ * observer update, and when a grant or deny call starts or ends. Observer updates arrive only
+ * between resume and pause. A request whose grant or deny call is still running is left out of the
+ * rows, and a second answer to it is ignored. It comes back if the repository still lists it once
+ * the call has ended. Related push notifications are cancelled when the view is created and again
+ * when it is destroyed.
  */
 package app.quanonex.church.group.accessrequests
 
@@ -47,6 +49,26 @@
     private var groupAccessRequestsViewModels: List<GroupAccessRequestsViewModel> = listOf()
     private var isLoading = false
 
+    // Requests whose grant or deny call is running. Calls start and end on different threads, so
+    // every read and write of this list holds answeringLock.
+    private val answeringLock = Any()
+    private val requestsBeingAnswered = mutableListOf<GroupAccessRequestViewModel>()
+
+    /**
+     * Marks the request as being answered and takes its row out of the list. Returns false, and
+     * changes nothing, when a grant or deny call for the same request is already running. Each
+     * call that returns true must be followed by endAnswering with the same view model.
+     */
+    private fun beginAnswering(groupAccessRequestViewModel: GroupAccessRequestViewModel): Boolean {
+        synchronized(answeringLock) {
+            if (isBeingAnswered(groupAccessRequestViewModel)) return false
+            requestsBeingAnswered.add(groupAccessRequestViewModel)
+        }
+        rebuildRows()
+        view.notifyDataChanged()
+        return true
+    }
+
     private fun cancelPushNotifications() {
         // Each stored id is narrowed with toInt() because the view cancels notifications by Int
         // id.
@@ -57,6 +79,9 @@
     }
 
     private fun denyAccessIfConfirmed(groupAccessRequestViewModel: GroupAccessRequestViewModel) {
+        // There is nothing left to confirm when an answer is already on its way.
+        if (isBeingAnswered(groupAccessRequestViewModel)) return
+
         launchWithSupervisorScope(Dispatchers.IO) {
             val (groupId, user) = groupAccessRequestViewModel
 
@@ -65,13 +90,30 @@
             val confirmed = view.confirmDenyAccess(user.firstName, user.lastName)
             if (!confirmed) return@launchWithSupervisorScope
 
+            // The row stays while the user decides, so another answer may have been sent by now.
+            if (!beginAnswering(groupAccessRequestViewModel)) return@launchWithSupervisorScope
+
             try {
                 groupRepository.denyAccess(groupId, user.id)
             } catch (e: Exception) {
-                // Failures go to the shared error handler, and the row list is left as it was.
+                // Failures go to the shared error handler, and endAnswering then restores the row.
                 onErrorOccurred(DonkeyError(e))
-            }
-        }
+            } finally {
+                endAnswering(groupAccessRequestViewModel)
+            }
+        }
+    }
+
+    /**
+     * Ends what beginAnswering started, after success and failure alike. From here on the
+     * repository alone decides whether the request still has a row.
+     */
+    private fun endAnswering(groupAccessRequestViewModel: GroupAccessRequestViewModel) {
+        synchronized(answeringLock) {
+            requestsBeingAnswered.remove(groupAccessRequestViewModel)
+        }
+        rebuildRows()
+        view.notifyDataChanged()
     }
 
     private fun getGroupAccessRequests() {
@@ -80,7 +122,7 @@
         launchWithSupervisorScope(Dispatchers.IO) {
             try {
                 groupRepository.getAccessRequests()
-                groupAccessRequestsViewModels = mapViewModels()
+                rebuildRows()
             } catch (e: Exception) {
                 onErrorOccurred(DonkeyError(e))
             }
@@ -91,6 +133,9 @@
     }
 
     private fun grantAccess(groupAccessRequestViewModel: GroupAccessRequestViewModel) {
+        // This is done before launching, so the row goes at once and a second tap is ignored.
+        if (!beginAnswering(groupAccessRequestViewModel)) return
+
         launchWithSupervisorScope(Dispatchers.IO) {
             try {
                 groupAccessRequestViewModel.let { (groupId, user) ->
@@ -98,30 +143,55 @@
                 }
             } catch (e: Exception) {
                 onErrorOccurred(DonkeyError(e))
+            } finally {
+                endAnswering(groupAccessRequestViewModel)
+            }
+        }
+    }
+
+    /**
+     * Compares by group id and user id only, because the first and last flags of a row change when
+     * its neighbours come and go.
+     */
+    private fun isBeingAnswered(groupAccessRequestViewModel: GroupAccessRequestViewModel): Boolean {
+        val (groupId, user) = groupAccessRequestViewModel
+        return synchronized(answeringLock) {
+            requestsBeingAnswered.any { (answeredGroupId, answeredUser) ->
+                answeredGroupId == groupId && answeredUser.id == user.id
             }
         }
     }
 
     /**
      * Flattens the groups into rows in repository order, with a name row followed by that group's
-     * request rows. For a group with three users the rows are the name, user0 (first), user1 and
-     * user2 (last). A single user is both first and last, and a group with no users yields only
-     * its name row. A new list is returned on each call.
+     * request rows. Users whose request is being answered are left out first. For a group with
+     * three remaining users the rows are the name, user0 (first), user1 and user2 (last). A single
+     * remaining user is both first and last. A group that has no users in the repository yields
+     * only its name row, while a group whose users are all left out yields no rows. A new list is
+     * returned on each call. The caller must hold answeringLock.
      */
     private fun mapViewModels(): List<GroupAccessRequestsViewModel> {
         val viewModels = mutableListOf<GroupAccessRequestsViewModel>()
         val groupsWithAccessRequests = groupRepository.groupsWithAccessRequests
 
         groupsWithAccessRequests.forEach { (groupId, title, users) ->
+            val answeredUserIds = requestsBeingAnswered
+                .filter { (answeredGroupId) -> answeredGroupId == groupId }
+                .map { (_, answeredUser) -> answeredUser.id }
+            val remainingUsers = users.filterNot { user -> user.id in answeredUserIds }
+
+            // A name row with nothing below it would look like a leftover.
+            if (users.isNotEmpty() && remainingUsers.isEmpty()) return@forEach
+
             val nameViewModel = GroupNameViewModel(
                 groupId = groupId,
                 title = title,
             )
             viewModels.add(nameViewModel)
 
-            val memberViewModels = users.mapIndexed { index, user ->
+            val memberViewModels = remainingUsers.mapIndexed { index, user ->
                 val isFirst = index == 0
-                val isLast = index == users.size - 1
+                val isLast = index == remainingUsers.size - 1
                 GroupAccessRequestViewModel(
                     groupId = groupId,
                     member = user,
@@ -135,6 +205,16 @@
     }
 
     /**
+     * Mapping and storing happen under one lock, so a slower rebuild cannot overwrite the rows of
+     * a later one. The view is not notified here.
+     */
+    private fun rebuildRows() {
+        synchronized(answeringLock) {
+            groupAccessRequestsViewModels = mapViewModels()
+        }
+    }
+
+    /**
      * Every change notifies the view, which then rereads both isLoading and the current row list.
      */
     private fun setLoading(value: Boolean) {
@@ -188,7 +268,7 @@
         super.onViewCreate()
         // This is built from repository data already cached, with no fetch. A fetch happens only
         // through onRefresh.
-        groupAccessRequestsViewModels = mapViewModels()
+        rebuildRows()
         view.notifyDataChanged()
 
         // Cancel the group access request push notifications
@@ -205,7 +285,8 @@
     override fun onViewPause() {
         super.onViewPause()
         // The observer is registered only while the screen is resumed, so updates that arrive
-        // during a pause are not applied to the list.
+        // during a pause are not applied until something else rebuilds the list, such as a grant
+        // or deny call that ends.
         groupRepository.removeObserver(this)
     }
 
@@ -221,7 +302,7 @@
     override fun onGroupsWithAccessRequestsUpdated(groupsWithAccessRequests: List<GroupWithAccessRequests>) {
         // The passed list is not read. Rows are rebuilt from the repository's current
         // groupsWithAccessRequests.
-        groupAccessRequestsViewModels = mapViewModels()
+        rebuildRows()
         view.notifyDataChanged()
     }
 }
